Kit loggers can only log plain strings. When a kit catches an exception and wants it in logcat and in the kit's log file, it has to build the text itself, and usually ends up logging just `e.toString()` or `e.getMessage()` and losing the stack frames. Each level (verbose, info, debug, warning, error) should also accept the throwable next to the message, so the full stack trace appears in both the printed and the written output. The throwable should only be turned into text when the line actually passes the level threshold, so suppressed levels stay cheap.

Kit subclasses log through five protected methods, one per level. Each takes a single String and passes it to the private `logAndWrite`. That method first checks `isInitSuccess()`. It then decides the threshold: the global `Constants.logLevel` when `Constants.logEnabled` is true, which also forces file writing, or the kit's own `curLevel` otherwise. Only after that does it call the shared `log(tag, msg, level, this, isPrintLog, isWriteLog)`. A String is the only thing that can reach `log`.

That is awkward exactly where logging matters most, in a catch block. A kit that wants to record a failed operation has to flatten the exception into the message itself. The easy form, `logError("upload failed: " + e)`, keeps only the class name and message and drops every frame. Doing it properly means calling `Log.getStackTraceString` at every call site. It also means doing so before the level check, because the check lives inside `logAndWrite`, so the stack trace gets formatted even when the line is about to be discarded.

So I want an overload at each level that takes a `Throwable` next to the message. The obvious alternative is a single `logException(msg, tr)` at ERROR level. But a kit may well want to record a handled, expected exception as a warning or even debug output, so matching every level keeps the API regular. Subclasses can then write `logWarning(msg, e)` the same way they write `logWarning(msg)` now.

The key decision is where the throwable becomes text. If each new overload formatted the trace and then called the existing two-argument `logAndWrite`, the level gate would run after the costly part. Instead I give `logAndWrite` a three-argument form that carries the throwable through the init check and both threshold branches. The trace is appended only right before the `log` call. The existing two-argument `logAndWrite` stays and just delegates with a null throwable, so the five existing methods are untouched and behave exactly as before. The signature and arguments of the static `log` in BaseLogger do not change. Its callers and its handling of the write queue are unaffected. The combined text simply travels as `msg`, so it is printed and written through the same path as any other line.

For formatting I use `android.util.Log.getStackTraceString`, which the file can already reach through its `Log` import. It gives the familiar multi-line "ExceptionClass: message" plus "\tat ..." frames, including "Caused by" sections, the same output `Log.e(tag, msg, tr)` would produce. I put it after the message on a new line, so the first line of the entry still reads like a normal kit log line and the trace follows beneath it.

There are two edge cases. A null throwable must behave exactly like the one-argument method. The new code appends nothing when `tr` is null, so `logError("x", null)` logs "x" exactly as `logError("x")` does. The second is a documented quirk of `getStackTraceString`: it returns an empty string when the cause chain contains an `UnknownHostException`. Appending that would leave a bare trailing newline and no hint of the exception at all. This is a common failure for network-bound kits, so when the trace comes back empty I fall back to `tr.toString()`. That way at least the exception type and message reach the log.

Two examples make the behaviour concrete. Take a kit with `Constants.logEnabled` false and `curLevel` at WARN, and suppose it calls `logError("upload failed", e)` where `e` is an `IOException` with message "timeout". ERROR is at or above WARN, so the line passes. The message handed to `log` becomes "upload failed", a newline, "java.io.IOException: timeout", then the frames. Today the nearest equivalent, `logError("upload failed: " + e)`, produces the single line "upload failed: java.io.IOException: timeout". Now take the same kit calling `logDebug("retrying", e)`. The `curLevel.value() > level.value()` test returns early exactly as it does for `logDebug("retrying")`, and `getStackTraceString` is never called.

With global logging on, nothing about the gating changes either. `Constants.logLevel` decides, and `isWriteLog` is forced to true, so the trace goes to the kit's file as well as to logcat. The `isPrintLog` comment just above the `log` call remains accurate, because the printing flag is still passed through untouched. The only comment that needs adjusting is the javadoc on `logAndWrite`. I keep its original line and add a note to the new form about when the trace is appended.

A test should pin down four things. With `curLevel` above the call's level, the throwable overload reaches `log` zero times. With a null throwable, the message reaching `log` equals the plain message character for character. With an ordinary exception, the message starts with the original text followed by a newline and contains the exception's class name and a frame. With an exception whose cause is an `UnknownHostException`, the message ends with that exception's `toString()` instead of an empty trace.

@@ -63,9 +63,23 @@
         logAndWrite(msg, MUFLogLevel.VERBOSE);
     }
 
+    /**
+     * Verbose line followed by the stack trace of tr; tr may be null.
+     */
+    protected void logVerbose(String msg, Throwable tr) {
+        logAndWrite(msg, tr, MUFLogLevel.VERBOSE);
+    }
+
 
     protected void logInfo(String msg) {
         logAndWrite(msg, MUFLogLevel.INFO);
+    }
+
+    /**
+     * Info line followed by the stack trace of tr; tr may be null.
+     */
+    protected void logInfo(String msg, Throwable tr) {
+        logAndWrite(msg, tr, MUFLogLevel.INFO);
     }
 
 
@@ -73,9 +87,23 @@
         logAndWrite(msg, MUFLogLevel.DEBUG);
     }
 
+    /**
+     * Debug line followed by the stack trace of tr; tr may be null.
+     */
+    protected void logDebug(String msg, Throwable tr) {
+        logAndWrite(msg, tr, MUFLogLevel.DEBUG);
+    }
+
 
     protected void logWarning(String message) {
         logAndWrite(message, MUFLogLevel.WARN);
+    }
+
+    /**
+     * Warning line followed by the stack trace of tr; tr may be null.
+     */
+    protected void logWarning(String message, Throwable tr) {
+        logAndWrite(message, tr, MUFLogLevel.WARN);
     }
 
 
@@ -84,9 +112,24 @@
     }
 
     /**
+     * Error line followed by the stack trace of tr; tr may be null.
+     */
+    protected void logError(String message, Throwable tr) {
+        logAndWrite(message, tr, MUFLogLevel.ERROR);
+    }
+
+    /**
      * 打印日志，并写入本地日志文件
      */
     private void logAndWrite(String msg, MUFLogLevel level) {
+        logAndWrite(msg, null, level);
+    }
+
+    /**
+     * 打印日志，并写入本地日志文件
+     * The stack trace of tr is appended only once the line has passed the level check.
+     */
+    private void logAndWrite(String msg, Throwable tr, MUFLogLevel level) {
         // A logger whose base registration did not succeed prints one error and drops the line.
         if (!isInitSuccess()) {
             Log.e("MUF", "this logger init error!!!!");
@@ -109,6 +152,13 @@
             }
         }
 
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            // getStackTraceString returns "" when the cause chain holds an UnknownHostException;
+            // keep at least the exception itself in that case.
+            msg = msg + "\n" + (trace.isEmpty() ? tr.toString() : trace);
+        }
+
         // Printing follows isPrintLog, which stays true unless a subclass changes it.
         log(tag, msg, level, this, isPrintLog, isWriteLog);
     }
